Environment settings are taken exactly as typed. A stray space after a smoothing or gray balance number, or an empty value, ends in a NumberFormatException that does not say which variable is wrong. The folder and report paths come back with any surrounding quotes still attached, and an empty path does not count as missing.

All five settings should ignore surrounding white space and one pair of enclosing double quotes, and a blank value should count as not set: 0 for the numbers, null for the paths. A value that is really not an integer must still raise NumberFormatException, now naming the variable and its content.

Five getters in this class go to System.getenv, and each takes the raw string at face value. The two numeric ones check only for null and then hand the string to Integer.parseInt. The three path ones return whatever System.getenv gives them. So the only state any of them recognises as "not configured" is a variable that does not exist at all.

That is too strict for values people type by hand into a shell script or a system settings dialog. In a Windows batch file, quotes written after the equals sign become part of the value, and so does a space left at the end of the line. Clearing a variable in a start script often leaves it defined but empty. None of these is a wrong setting in the user's mind, yet each one gives either an exception or a string that is not a usable path.

Take CURVEPILOT_PRESSSYNC_SMOOTHINGOPTION holding a 1 followed by a space. Today the null check passes, parseInt rejects the trailing space and the caller gets a NumberFormatException that quotes the input but not the variable. With the new reading the space goes first and the result is 1. If the variable is defined but empty, parseInt throws today as well, while afterwards the getter returns 0, just as for an unset one. The target curves dialog compares this option with 0 to decide whether it offers a smoothing handler, so an empty value there should simply mean no smoothing.

For paths, take CURVEPILOT_PRESSSYNC_REPORTPATH holding "D:\reports" with the quotes included. Today getPressSyncReportPath returns the string with both quote characters in it, and any file built from it will probably fail later, far from the cause. Afterwards it returns D:\reports. An empty value comes back today as an empty string, which is worse than null, because code that follows the documented contract tests for null and an empty string slips past. The info box fetches both the data folder and the report path, so it gets the cleaned form without any work of its own.

The root of all this is that the cleaning has no home. I could add a trim to each getter, but that gives five copies of a rule that has to be identical everywhere, and the quote handling makes each copy longer. I prefer one private reader that turns a variable name into a cleaned string or null, and a second one on top of it for integers. The getters then shrink to a single line each, and the two numeric ones lose the duplicated null check and parse.

The order of the steps matters. I trim first, then look for a pair of double quotes, then trim again inside them, and only then decide whether anything is left. That way a quoted number with a space inside the quotes still parses, and a value that is only a pair of quotes counts as blank. The quotes go only when the value has at least two characters and both the first and the last are quotes. A lone quote character, or a path with a quote on one side only, stays as it is, since guessing at a half-finished value would hide a real typing mistake.

For content that is not an integer, such as abc or 2.5, returning 0 would be the easy way out, and I decide against it. The present comments say that such a value throws, and that is the right behaviour: silently switching off the advanced gray balance could change results without anybody noticing. The exception type therefore stays NumberFormatException, so a handler that catches it keeps working. Only the message changes. For CURVEPILOT_GRAYBALANCE_ADV holding 2.5 it reads: Environment variable CURVEPILOT_GRAYBALANCE_ADV must hold an integer, but holds "2.5". A number too large for an int takes the same route.

There is one real cost. A folder whose name truly begins or ends with a space can no longer be given when that space sits at the edge of the value, not even inside quotes. I accept that, because such folder names are very rare and a stray space is a far more likely reason for it to be there. Clean values are untouched: 1 still gives 1, a negative number still parses, and a path with spaces in the middle keeps them.

The comments have to follow. Each of these getters documents its 0 or null for a variable that does not exist, which would now be only half the story, so they mention blank values too. The remark in getProductProgFolderPath about an unset variable needs the same addition, while the variable name it looks up still comes from BG_TBuildInfo.GetProductTreeName(). The general rule belongs in the class comment, where it is stated once instead of in every getter.

A test has to run in a process started with the variables set, since System.getenv cannot be altered from plain Java. It should pin down unset, empty, only spaces, a padded number, a quoted number, a quoted path, a path with an inner space and a value with a single quote at one end. For 2.5 it should check both the exception type and that the message contains the variable name, because that name is what makes the error useful to whoever has to correct the setting.

@@ -3,38 +3,27 @@
 import com.ralletor.bg.core.server.bgtypes.BG_TBuildInfo;
 
 /**
- * This is just an interface to all environment variables used by the system
+ * This is just an interface to all environment variables used by the system.
+ * White space and one pair of double quotes around a value are ignored, and a blank value counts
+ * as not set. A numeric option that holds anything but a decimal int throws a
+ * NumberFormatException which names the variable.
  */
 
 class ICPro_SystemEnvirs {
 	/**
 	 * Return the 'pressync target smoothing mode'
-	 * @returns the configured option, 0 if the environment var does not exist
+	 * @returns the configured option, 0 if the environment var does not exist or is blank
 	 */
 	public static int getPressSyncTargetSmoothingOption() {
-		String iIdentString = System.getenv("CURVEPILOT_PRESSSYNC_SMOOTHINGOPTION");
-		if (iIdentString == null) {
-			return 0;
-		}
-		// Only an unset variable yields 0. A value that is not a decimal int, such as "abc" or
-		// "2.5", makes parseInt throw NumberFormatException to the caller.
-		int iIdent = Integer.parseInt(iIdentString);
-		return iIdent;
+		return readIntOption("CURVEPILOT_PRESSSYNC_SMOOTHINGOPTION");
 	}
 
 	/**
 	 * Return the 'advanced gray balance' options
-	 * @returns the configured options, 0 if the environment var does not exist
+	 * @returns the configured options, 0 if the environment var does not exist or is blank
 	 */
 	public static int getAdvancedGrayBalanceOptions() {
-		String iIdentString = System.getenv("CURVEPILOT_GRAYBALANCE_ADV");
-		if (iIdentString == null) {
-			return 0;
-		}
-		// Same rule: an unset variable gives 0, and a non-integer value throws
-		// NumberFormatException.
-		int iIdent = Integer.parseInt(iIdentString);
-		return iIdent;
+		return readIntOption("CURVEPILOT_GRAYBALANCE_ADV");
 	}
 
 	/**
@@ -63,28 +52,62 @@
 
 	/**
 	 * Return the path for the program data folder
-	 * @return a String or null if the environment var does not exist
+	 * @return a String or null if the environment var does not exist or is blank
 	 */
 	public static String getProductProgFolderPath() {
 		// The variable's name comes from BG_TBuildInfo.GetProductTreeName(); returns null when
-		// that variable is unset.
-		return System.getenv(BG_TBuildInfo.GetProductTreeName());
+		// that variable is unset or blank.
+		return readValue(BG_TBuildInfo.GetProductTreeName());
 	}
 
 	/**
 	 * Return the path for the product data folder
-	 * @return a String or null if the environment var does not exist
+	 * @return a String or null if the environment var does not exist or is blank
 	 */
 	public static String getProductDataFolderPath() {
-		return System.getenv("BG_DATA_INTELLICURVE_V200");
+		return readValue("BG_DATA_INTELLICURVE_V200");
 	}
 
 	/**
 	 * Return the PressSync Reports path
-	 * @return a String or null if the environment var does not exist
+	 * @return a String or null if the environment var does not exist or is blank
 	 */
 	public static String getPressSyncReportPath() {
-		return System.getenv("CURVEPILOT_PRESSSYNC_REPORTPATH");
+		return readValue("CURVEPILOT_PRESSSYNC_REPORTPATH");
+	}
+
+	/**
+	 * Read an environment variable without the white space and the pair of double quotes around it
+	 * @return a String or null if the environment var does not exist or is blank
+	 */
+	private static String readValue(String iName) {
+		String iValue = System.getenv(iName);
+		if (iValue == null) {
+			return null;
+		}
+		iValue = iValue.trim();
+		// A quote on one side only is a typing mistake and stays in the value.
+		if (iValue.length() >= 2 && iValue.startsWith("\"") && iValue.endsWith("\"")) {
+			iValue = iValue.substring(1, iValue.length() - 1).trim();
+		}
+		return iValue.isEmpty() ? null : iValue;
+	}
+
+	/**
+	 * Read a numeric option from an environment variable
+	 * @return the configured number, 0 if the environment var does not exist or is blank
+	 */
+	private static int readIntOption(String iName) {
+		String iValue = readValue(iName);
+		if (iValue == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(iValue);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Environment variable " + iName
+					+ " must hold an integer, but holds \"" + iValue + "\"");
+		}
 	}
 
 }
